Each tap on the sign-up button of the login screen adds another observer to the answer of uiHelper.futureSignUp(), and these observers outlive the screen's view. After two taps a single answer can be handled twice, either showing the unavailable message twice or navigating twice. An observer from a destroyed view still tries to navigate through that view.

Only the latest tap should be answered, and a positive answer should open sign-up once. A question still open when the login view goes away should be dropped, even if the user later returns. Tapping again after a refusal must still show the unavailable message.

The sign-up click listener calls uiHelper.setTitleMain and then observes uiHelper.futureSignUp() with this@LoginFragment as the lifecycle owner. The lambda captures the clicked view as it, so every tap creates a new observer object, and LiveData treats it as a separate subscription. Nothing removes the earlier ones. They stay registered until the fragment itself is destroyed, which can be much later than the destruction of its view.

Take two taps before any answer, followed by the value true. Under the present lines both observers run, and each one calls navigate with the sign-up direction. The first call moves the NavController to sign-up. The second call then asks for an action that starts at the login screen while another destination is current, and Navigation normally rejects that with an IllegalArgumentException. With false instead of true, showSignUpUnavailable is called twice for one answer.

I don't need to know whether futureSignUp() returns one shared LiveData or a new one per call to see the fault. If it is shared, one new value reaches every observer gathered so far. If it is new each time, two pending taps leave two objects that each deliver their own answer. Either way the screen has more listeners than open questions, so the cure has to be here, where the subscription is made.

The owner is the second half of the problem. A fragment on the back stack loses its view but keeps its own lifecycle, so an observer bound to the fragment wakes up again when the user returns. Its captured it is then the old button, which is no longer attached to the navigation host, and Navigation.findNavController(it) will probably throw because it finds no controller above that view. Observing with viewLifecycleOwner ends the subscription together with the view. Navigating through the fragment's findNavController() removes the dependency on the clicked view altogether.

Changing only the owner is not enough, because two taps within the life of one view would still register two observers. Disabling the button until an answer arrives is also a poor fit. enableButtons already sets signUp's enabled state for the login flow, and LoginFragmentObserverCoroutine calls it from the buttonsEnabled flow, so two writers would compete for the same property. A question that never gets an answer would also leave the button dead.

I will instead keep the LiveData of the latest tap in signUpRequest and use one Observer, signUpAnswer, for all taps. askForSignUp first closes the previous request, then stores the new one and observes it. Removing the observer first matters when the LiveData is shared. Observing again with an observer that is still registered under the same owner does nothing, so a second tap after false would be silent. After removal it counts as a new observer and receives the current value again, so the message appears for the second tap as it does today.

The order inside askForSignUp is deliberate. If the LiveData already holds a value and the view is active, observe delivers it before returning. A true value then calls closeSignUpRequest from within signUpAnswer, which needs signUpRequest to be set already. If the field were assigned afterwards, it would point at a request that had not really been closed. Closing before navigating also means that a second true, arriving before the view is torn down, cannot navigate again.

I considered closing the request after any value, but false followed by true is handled today: the message appears first and sign-up opens later. The source might send an old value before a fresh one, and that would need checking before I cut it short. So false leaves the request open and a later true still navigates, as long as the same view is alive and no newer tap has replaced it. For two taps with false already held and then true, the new lines give one showSignUpUnavailable call per tap and a single navigation.

onDestroyView also calls closeSignUpRequest. The view's lifecycle already removes the observer at that point, but clearing the field keeps the fragment from holding a LiveData that no longer concerns it. One visible difference follows: an answer that arrives while the login view is gone is ignored on return, where the fragment-bound observer would have handled it. The user can simply tap again. The new members are private, and getViewModel keeps its signature, so the code outside this class that calls it is unaffected.

A test should use a shared MutableLiveData behind futureSignUp(). Two taps followed by true should produce one navigation, and a tap after false should show the message again, once. A third case should tap, destroy and recreate the view, and then set true, expecting neither navigation nor an exception. It is also worth confirming that futureSignUp() is declared with Boolean values, because signUpRequest and signUpAnswer now spell that type out.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,28 @@
      * inside that window.
      */
     private var binding: FragmentLoginBinding? = null
+
+    /**
+     * The sign-up question opened by the latest tap, or null when none is open. Only one is open
+     * at a time; askForSignUp and closeSignUpRequest are the only places that change it.
+     */
+    private var signUpRequest: LiveData<Boolean>? = null
+
+    /**
+     * Handles each value given to the open question: true goes to sign-up, false calls
+     * showSignUpUnavailable. The question stays open after false, so a later true still counts.
+     */
+    private val signUpAnswer = Observer<Boolean> { result ->
+        if (result) {
+            // Closed before leaving, so a repeated true cannot navigate a second time.
+            closeSignUpRequest()
+            val direction = com.obvivel.momologin.login.LoginFragmentDirections.actionLoginFragmentToSignUpFragment()
+            findNavController().navigate(direction)
+        } else {
+            uiHelper.showSignUpUnavailable()
+        }
+    }
+
     @Inject
     lateinit var helper: MomoLoginController
 
@@ -78,18 +102,8 @@
 
                 uiHelper.setTitleMain("LoginFragment","signUpButton")
 
-                // The observer is tied to the fragment's lifecycle rather than the view's, and
-                // each click adds another one. Inside it, it is still the clicked sign-up view
-                // from the click listener; true navigates, false calls showSignUpUnavailable.
-                uiHelper.futureSignUp().observe(this@LoginFragment) { result ->
-                    if(result) {
-                        val direction = com.obvivel.momologin.login.LoginFragmentDirections.actionLoginFragmentToSignUpFragment()
-
-                        Navigation.findNavController(it).navigate(direction)
-                    }else{
-                        uiHelper.showSignUpUnavailable()
-                    }
-                }
+                // Takes the place of the question of an earlier tap, so only this one is answered.
+                askForSignUp()
 
             }
 
@@ -122,6 +136,24 @@
     }
 
 
+    /** Asks whether sign-up may start; signUpAnswer gets the answer while the current view lives. */
+    private fun askForSignUp() {
+        // Removing the observer first also makes a LiveData that is returned again deliver its
+        // current value to this tap.
+        closeSignUpRequest()
+        val request = uiHelper.futureSignUp()
+        // Stored before observing: a value that is already there is delivered inside observe, and
+        // true closes the request.
+        signUpRequest = request
+        request.observe(viewLifecycleOwner, signUpAnswer)
+    }
+
+    /** Stops waiting for the open sign-up question, if there is one. */
+    private fun closeSignUpRequest() {
+        signUpRequest?.removeObserver(signUpAnswer)
+        signUpRequest = null
+    }
+
     /** The screen's view model, for the handlers outside this class. */
     fun getViewModel(): LoginViewModel = viewModel
 
@@ -139,9 +171,11 @@
         binding?.signUp?.isEnabled = enabled
     }
 
-    // Releases the binding so the destroyed view is not kept in memory.
+    // Drops an open sign-up question, which ends with the view that asked it, and releases the
+    // binding so the destroyed view is not kept in memory.
     override fun onDestroyView() {
         super.onDestroyView()
+        closeSignUpRequest()
         binding = null
     }
 }
